The thread configuration builder treats zero as "not set" for every numeric setting. That makes it impossible to ask for a pool with no core threads, or for idle threads to be released immediately: calling the setter with zero silently yields the default instead. Both are legitimate pool settings, and the silent substitution is surprising. An explicit zero for the core pool size and the keep-alive time should be honoured. A default should apply only when the setting was never given. An untouched builder must still produce the same defaults as today, and the other settings keep their current handling.

Right now the private constructor decides every numeric setting with the same test. If the builder's field equals zero, it uses a default. The core pool size falls back to ThreadConst.CORE_POOL_SIZE, the maximum to ThreadConst.MAXIMUM_POOL_SIZE, the keep-alive time to 60 and the queue size to 128. The Builder's fields are plain primitives, so "never called the setter" and "called the setter with 0" look identical by the time the constructor runs. The comment in the constructor says this outright: an explicit zero can never reach the config.

For two of the five settings that is a real loss. A thread pool executor accepts a core pool size of zero, which means the pool keeps no threads alive when it is idle. It also accepts a keep-alive time of zero, which means excess threads stop as soon as they run out of work. The configuration feeds straight into a ThreadPoolExecutor in the proxy that builds the pool. So a caller who writes setCorePoolSize(0) or setKeepAliveTime(0) expects exactly those executor semantics. Instead they get the defaults, with no error and no hint.

The fix has to separate "unset" from "zero" in the Builder itself. The code suggests two options. The first is to switch the Builder fields to boxed Integer and Long and treat null as unset, the way the unit already works. The second is to keep the primitives and add a boolean per setting that the setter flips. I prefer the flags. The setters keep their exact signatures and the fields stay primitive. The intent is also easy to read in the constructor: builder.corePoolSizeSet ? builder.corePoolSize : ThreadConst.CORE_POOL_SIZE. Boxing would force null checks and unboxing, and would invite a null slipping through if a later setter were written carelessly.

I deliberately leave the maximum pool size and the queue size on the zero-means-unset rule. A maximum of zero is rejected by the executor's constructor, which probably throws because the maximum must be positive. The proxy builds an ArrayBlockingQueue from the queue size, and that probably rejects a capacity of zero as well. Honouring zero there would turn a silent default into a crash. It would also break any caller that passes zero today expecting the default. So those two setters keep today's behaviour. I only document it in their javadoc, so the contrast with the other two setters is plain. The unit keeps its null check unchanged, and negative values still pass through untouched for all settings, as the existing comment says.

The behavioural change is narrow. An untouched builder, which is exactly what the proxy's default configuration builds, still gets ThreadConst.CORE_POOL_SIZE, ThreadConst.MAXIMUM_POOL_SIZE, 60, ThreadConst.UNIT and 128. Nothing changes for any caller that passes non-zero values. Only a caller who explicitly passes zero to setCorePoolSize or setKeepAliveTime sees a difference, and that difference is the point of the change.

Two examples make this concrete. Take new Builder().setCorePoolSize(0).setKeepAliveTime(0).build(). Today that gives a core pool size of ThreadConst.CORE_POOL_SIZE and a keep-alive of 60. Afterwards it gives 0 and 0, while the maximum stays ThreadConst.MAXIMUM_POOL_SIZE and the queue size stays 128. Now take new Builder().setQueueSize(0).setCorePoolSize(4).build(). It gives a core of 4 and a queue size of 128 both before and after, because the queue size still treats zero as unset.

Some edge cases need attention. Once a setter has been called, the flag stays true. There is no way to revert to the default short of starting a new Builder, which I think is acceptable for a fluent, single-use builder. Calling setCorePoolSize twice keeps the last value, as before. A core of zero combined with a bounded queue is still a working pool. The executor probably starts a single worker when it has no core threads and work is queued, so tasks do not sit forever. That is executor behaviour rather than something this class has to handle.

The comments have to follow the code. The header says the constructor replaces any setting left at zero, which becomes false for two settings, so it needs rewording. The constructor comment that says an explicit zero can never reach the config must say which settings now accept it and why the other two do not. The worked example about keepAliveTime 0 yielding 60 needs restating. An untouched builder yields 60, and an explicit setKeepAliveTime(0) yields 0. Each setter gets a short javadoc stating how it treats zero, because that is where a caller will look.

A test should pin down the untouched-builder defaults so they cannot drift. It should check that explicit zeros for the core pool size and keep-alive time come back as zero through the package-private getters. It should check that explicit zeros for the maximum pool size and queue size still come back as ThreadConst.MAXIMUM_POOL_SIZE and 128. A negative core pool size should still pass through unchanged, so the existing pass-through rule is covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds the five settings of a thread pool, which are set through a fluent Builder whose setters
- * each return the same builder. The constructor replaces any setting left at zero, or a null unit,
- * with a default, so an untouched Builder still yields a complete configuration. The
- * package-private getters expose the values only to code in the same package.
+ * each return the same builder. The constructor replaces any setting that was never set, any
+ * maximum pool size or queue size left at zero, or a null unit, with a default, so an untouched
+ * Builder still yields a complete configuration. The core pool size and the keep-alive time honour
+ * an explicit zero. The package-private getters expose the values only to code in the same package.
  */
 package com.app.library.thread;
 
@@ -16,13 +17,15 @@
     private int queueSize;
 
     private ThreadConfig(Builder builder) {
-        // Zero means unset here, so an explicit zero can never reach the config, while negative
-        // values pass through unchanged.
-        this.corePoolSize = (builder.corePoolSize == 0) ? ThreadConst.CORE_POOL_SIZE : builder.corePoolSize;
+        // The core pool size and the keep-alive time fall back to a default only when their setter
+        // was never called, so an explicit zero reaches the config. For the maximum pool size and
+        // the queue size zero still means unset, since the executor and its bounded queue reject
+        // it. Negative values pass through unchanged.
+        this.corePoolSize = builder.corePoolSizeSet ? builder.corePoolSize : ThreadConst.CORE_POOL_SIZE;
         this.maximumPoolSize = (builder.maximumPoolSize == 0) ? ThreadConst.MAXIMUM_POOL_SIZE : builder.maximumPoolSize;
-        // Example: a builder with keepAliveTime 0 and queueSize 0 yields 60 and 128, with the 60
-        // measured in the unit chosen on the next line.
-        this.keepAliveTime = (builder.keepAliveTime == 0) ? 60 : builder.keepAliveTime;
+        // Example: an untouched builder yields a keep-alive of 60 and a queue size of 128, with the
+        // 60 measured in the unit chosen on the next line; setKeepAliveTime(0) yields 0 instead.
+        this.keepAliveTime = builder.keepAliveTimeSet ? builder.keepAliveTime : 60;
         this.unit = (builder.unit == null) ? ThreadConst.UNIT : builder.unit;
         this.queueSize = (builder.queueSize == 0) ? 128 : builder.queueSize;
     }
@@ -53,19 +56,35 @@
         private long keepAliveTime;
         private TimeUnit unit;
         private int queueSize;
+        private boolean corePoolSizeSet;
+        private boolean keepAliveTimeSet;
 
+        /**
+         * Sets the number of threads kept in the pool. Zero is honoured and means the pool keeps
+         * no idle threads; the default applies only when this is never called.
+         */
         public Builder setCorePoolSize(int corePoolSize) {
             this.corePoolSize = corePoolSize;
+            this.corePoolSizeSet = true;
             return this;
         }
 
+        /**
+         * Sets the largest number of threads the pool may hold. Zero means unset and yields the
+         * default.
+         */
         public Builder setMaximumPoolSize(int maximumPoolSize) {
             this.maximumPoolSize = maximumPoolSize;
             return this;
         }
 
+        /**
+         * Sets how long an idle thread above the core size waits before it stops. Zero is honoured
+         * and means such threads stop at once; the default applies only when this is never called.
+         */
         public Builder setKeepAliveTime(long keepAliveTime) {
             this.keepAliveTime = keepAliveTime;
+            this.keepAliveTimeSet = true;
             return this;
         }
 
@@ -74,6 +93,9 @@
             return this;
         }
 
+        /**
+         * Sets the capacity of the work queue. Zero means unset and yields the default.
+         */
         public Builder setQueueSize(int queueSize) {
             this.queueSize = queueSize;
             return this;
